A screen that lets people reorder rows in DraggableRecyclerView can only follow a drag through the adapter, which is told about every single step. Nothing says when a row is picked up, when it is let go, or where it travelled overall. A screen that wants to store the new order therefore has to save on each step or guess when the drag is over. Callers should be able to hear once when a drag starts and once when it ends, with the start and end positions, and to ask whether a drag is running. Lists that don't use this must behave as before.

The touch callback forwards drags at the finest grain there is. Its onMoved calls adapter.move(fromPos, toPos) and then hands over to the default handling. That is right for redrawing the list while the finger moves, but it is the only signal that leaves this class. Nothing in the callback reacts to the row being picked up or released, so the adapter sees a stream of steps with no beginning and no end.

Take four rows A, B, C and D, and drag A down two places at a pace where each neighbour is crossed in turn. Today the adapter receives move(0, 1) and then move(1, 2). When the finger lifts, nobody is told anything. A screen that stores the order must either write after both steps, the first of which is an order the user never chose, or run a timer and hope the drag has ended.

With the new behaviour the same gesture gives the listener onReorderStarted(0), the adapter gets exactly the same two moves, and on release the listener gets onReorderFinished(0, 2). If the user drags A down one place and back up again, the adapter receives move(0, 1) and move(1, 0), and the listener hears onReorderFinished(0, 0). Equal positions tell the screen that there is nothing to store.

I considered leaving this to the adapters, by giving the Draggable interface a method for the end of a drag. Every class that implements it would then have to change, and an adapter would become responsible for what is really a screen's decision, namely when to save. The list already owns the touch helper and sees every step, so it is the natural place to turn steps into one drag. A listener that is optional and null by default costs the existing callers nothing.

The helper's callback has two hooks that could mark the end. clearView runs once the released row has finished sliding into place, and onSelectedChanged runs at the moment of release. I choose onSelectedChanged. A user can pick up a second row while the first is still sliding, and clearView for the first would then arrive in the middle of the second drag, so one set of fields would mix up the two. By the time of release the adapter already has every move, so waiting for the animation gains nothing for saving.

The same hook covers the start. With ACTION_STATE_DRAG it hands me the holder of the row, and getChildAdapterPosition on its itemView gives the position. That can be NO_POSITION if the row is stale at that instant. In that case the start is reported honestly as NO_POSITION, and the first step fills in the real origin from its fromPos. If no step follows, the finish carries NO_POSITION twice, which still reads as unchanged.

Any state other than a drag goes to the finish path. Swiping is disabled through FLAG_DISABLE_MOVEMENT, so in practice that means idle. Finishing does nothing when no drag is open, which makes repeated calls harmless, and I rely on that in several places.

One of those places is a second startDrag while a row is still held, for example with another finger on another handle. The helper then moves straight to the new row and does not report idle in between. startReorder therefore closes any open drag before it opens the next, so each start is matched by one finish and the first row's result isn't lost.

Another is replacing the adapter during a drag. The open drag belongs to the adapter that is about to go, so setAdapter finishes it at the very top, before the old observer is unregistered and before the new adapter is in place. A listener that reads getAdapter at that point still finds the adapter whose rows were moved. When the list later drops its child views, the helper probably deselects the held row as well, and that second finish finds nothing open.

Because a finish can come from inside setAdapter, or probably while rows are being detached during a layout, the listener's documentation asks it to read the order and not to change the adapter's data there. I prefer stating that limit to posting the event, since a posted event could arrive after the new adapter is set and describe positions in the wrong list.

Positions are counted at the moment they are seen. If rows are inserted above the dragged one in mid-drag, the origin is not shifted. With an origin of 3, one row inserted above and one step up, the step is move(4, 3) and the finish says 3 to 3 although the row did pass a neighbour. Following every insertion and removal would need bookkeeping that seems out of proportion here. isReordering instead lets a screen hold back a refresh until the row is down, and its comment names the reason.

The fields live in the list and not in the anonymous callback, because setAdapter has to close a drag and the callback is only known as an ItemTouchHelper.Callback. finishReorder clears the flag before it calls the listener, so isReordering already answers false inside that call and a nested finish cannot report the same drag again.

Existing callers are not affected. Many of them, the city search and the gif results in the chat among them, only call setAdapter and setEmptyView, so for them finishReorder returns at its first check. Long-press dragging stays off and the adapter's move is still called first in onMoved with the same arguments. A listener set in the middle of a drag hears only its end, which I accept and write down.

A test should pin down a drag over two steps, expecting one start, the two moves and one finish with 0 and 2 in that order. It should cover a drag that returns to its origin, a row picked up and dropped without any step, a second row picked up before the first is released, and an adapter replaced mid-drag, where the finish must come while the old adapter is still returned by getAdapter. One more case should run a drag with no listener set and check that isReordering turns true and then false again.

@@ -4,7 +4,8 @@
  * Each notification calls checkIfEmpty, which adds the empty view to this list's parent when there
  * are no items and removes it otherwise. setDraggableAdapter also attaches an ItemTouchHelper
  * whose moves are forwarded to the adapter's move method. Long-press dragging is off, so callers
- * start drags through getTouchHelper.
+ * start drags through getTouchHelper. A listener set with setOnReorderListener hears of each drag
+ * as a whole: once when the row is picked up and once, with both positions, when it is let go.
  */
 package com.alrobex.ui.views.recycler_view;
 
@@ -20,11 +21,45 @@
         extends RecyclerView {
 
     /**
+     * Hears of a drag as a whole, while the adapter's move method gets its single steps. A screen
+     * that stores the order can do so once per drag instead of once per step.
+     */
+    public interface OnReorderListener {
+
+        /**
+         * A row has been picked up and nothing has moved yet.
+         *
+         * @param position adapter position of the row, or NO_POSITION if it has none right now
+         */
+        void onReorderStarted(int position);
+
+        /**
+         * The row has been let go and the adapter has received every move of this drag. The row
+         * may still be sliding into place. This can arrive while the list is replacing its rows,
+         * so read the order here, but do not change the adapter's data from this call.
+         *
+         * @param fromPosition position the row was picked up from
+         * @param toPosition   position it was left at, equal to fromPosition if the drag ended
+         *                     where it began
+         */
+        void onReorderFinished(int fromPosition, int toPosition);
+    }
+
+    /**
      * Passed as the swipe flags, so no swipe direction is enabled and onSwiped is left empty.
      */
     private static final int FLAG_DISABLE_MOVEMENT = 0;
     private View mEmptyView;
     private ItemTouchHelper mTouchHelper;
+    private OnReorderListener mReorderListener;
+
+    /**
+     * The drag in progress: where its row was picked up and where the last step left it. Both
+     * positions only have a meaning while mReordering is true.
+     */
+    private boolean mReordering;
+    private int mReorderFrom = NO_POSITION;
+    private int mReorderTo = NO_POSITION;
 
     /**
      * One shared observer: every change event re-evaluates the empty state, whatever range
@@ -79,6 +114,10 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A drag still open belongs to the adapter being replaced, so it is closed while that
+        // adapter is still set.
+        finishReorder();
+
         // Unregistering from the previous adapter first stops it from calling checkIfEmpty for a
         // list it no longer feeds.
         RecyclerView.Adapter oldAdapter = getAdapter();
@@ -110,6 +149,18 @@
                         return false;
                     }
 
+                    // The end is taken from here and not from clearView, which waits for the row
+                    // to slide into place and may come after the next drag has begun.
+                    @Override
+                    public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+                        super.onSelectedChanged(viewHolder, actionState);
+                        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                            startReorder(getChildAdapterPosition(viewHolder.itemView));
+                        } else {
+                            finishReorder();
+                        }
+                    }
+
                     @Override
                     public boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder target) {
                         return true;
@@ -127,6 +178,7 @@
                     @Override
                     public void onMoved(RecyclerView recyclerView, ViewHolder viewHolder, int fromPos, ViewHolder target, int toPos, int x, int y) {
                         adapter.move(fromPos, toPos);
+                        trackReorder(fromPos, toPos);
                         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
                     }
                 };
@@ -142,6 +194,57 @@
 
     public ItemTouchHelper getTouchHelper() {
         return mTouchHelper;
+    }
+
+    /**
+     * Sets the one listener for drags, or clears it with null. A listener set during a drag hears
+     * only of the end of that drag.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        mReorderListener = listener;
+    }
+
+    /**
+     * True from the moment a row is picked up until it is let go. Callers can hold back a refresh
+     * of the data meanwhile, since the reported positions do not follow rows that are inserted or
+     * removed during a drag.
+     */
+    public boolean isReordering() {
+        return mReordering;
+    }
+
+    private void startReorder(int position) {
+        // A second row can be picked up before the first is let go, and the helper then reports
+        // only the new one.
+        finishReorder();
+
+        mReordering = true;
+        mReorderFrom = position;
+        mReorderTo = position;
+        if (mReorderListener != null) {
+            mReorderListener.onReorderStarted(position);
+        }
+    }
+
+    private void trackReorder(int fromPos, int toPos) {
+        // The row may have had no position when it was picked up; its first step supplies it.
+        if (mReorderFrom == NO_POSITION) {
+            mReorderFrom = fromPos;
+        }
+        mReorderTo = toPos;
+    }
+
+    private void finishReorder() {
+        if (!mReordering) {
+            return;
+        }
+
+        // Cleared first, so isReordering is already false for the listener and the same drag
+        // cannot end twice.
+        mReordering = false;
+        if (mReorderListener != null) {
+            mReorderListener.onReorderFinished(mReorderFrom, mReorderTo);
+        }
     }
 
     public void checkIfEmpty() {
